The files list of PatchMetadata cannot be trusted to be whole. It stops after the first element whenever ChannelInfo2 has no shared values, although that state has nothing to do with the metadata. It also skips unreadable elements silently, and an absent field looks the same as an empty one. The list should always cover the whole field. Callers should be able to learn whether the field was there and which positions were skipped, and to ask for a list that fails instead of being partial. Existing uses of files must keep compiling.

The files getter does two jobs that do not belong together. It reads elements from the node that proto.a(strings[5]) returns, and it lets the result of ChannelInfo2.getSharedValues() decide how far it reads. If that call returns null, the loop breaks at the end of its first pass. The caller then receives a list of at most one name, with no hint that more elements followed.

That dependency is the clearest fault. The number of files in a piece of metadata is a property of the metadata, so the same proto should give the same list whatever another class holds at that moment. At present two reads of the same object can differ only because the shared values changed in between.

The second fault is quieter. An element for which one.l() is false leaves s at null, and the null check then skips it. The existing comment admits that the result can be shorter than the node, but the return type is a plain List<String>, so the caller has no means of noticing the difference.

The third fault is in the else branch, where a null node gives emptyList(). A node without elements also gives an empty list, and so does a node whose elements are all skipped. These are three different situations: nothing was declared, an empty set was declared, or something was declared that this code cannot read. Anyone who acts on the list probably wants to treat the last one differently from the other two.

An example shows the size of the gap. Take a node with three elements, where the first and third pass one.l() and getString gives "a.jar" and "b.jar" for them, while the second does not pass. Today files is ["a.jar", "b.jar"] if getSharedValues() returns something, and ["a.jar"] if it returns null. With the new code files is ["a.jar", "b.jar"] in both cases, and the accompanying result lists position 1 as ignored out of an elementCount of 3.

A second example is a node whose first element fails one.l() and whose second one reads as "c.jar". With null shared values, today's getter examines only the first element and returns an empty list, exactly as if the field were absent. The new code returns ["c.jar"] and records position 0 as ignored, with isPresent set to true.

I could simply drop the break and leave the rest alone. That would cure the truncation, but it would still hide skipped elements. Throwing from files itself is the opposite extreme: code that tolerates a skipped element today would start to fail. So files stays lenient, and the extra knowledge goes into a separate property, fileListing, which returns a small FileListing object.

FileListing carries three facts from one pass: isPresent, names and ignored. I prefer positions to a bare count because a position lets somebody find the bad element in the source data. I do not keep the elements themselves, since that would pass node types on to callers who only want strings. The total needs no field of its own, because every element ends up in exactly one of the two lists and elementCount can add their sizes.

The loop needs only a counter and an else branch. If s is not null it goes into names, otherwise the current position goes into ignored, and the counter advances in both cases. This also covers an element that passes one.l() but for which getString gives null. The present null check drops such an element too, so recording it as ignored keeps files consistent with what it already leaves out.

For callers that must not work on a partial list I add requireFiles() beside hasName(). It throws IllegalStateException if the field is absent or if any element is ignored. It reads fileListing once and uses that object for both the check and the returned names, because a second read would repeat the lookup. For the three-element example the message ends with "1 of 3 elements could not be read, at positions 1". I leave the metadata name out of the message, because reading it means another lookup, which could itself go wrong while an error is being reported.

An empty but present field needs a deliberate decision. I count it as complete, so requireFiles() returns an empty list for it and isComplete is true. Declaring no files is a legitimate statement, whereas an absent field says nothing. Positions are zero-based, like list indexes in Kotlin, and the documentation of the class says so.

For existing code the type of files does not change, nor do the order of the names or the empty list for an absent field. Artifact builds its platform value through the one-argument PatchMetadata constructor, and that constructor keeps its shape. The one visible difference in files is that it no longer stops early if the shared values are null. In that state later elements now reach one.l() and getString for the first time, so a failure inside either of them would also surface there.

Removing the guard also means that this getter no longer calls getSharedValues(). It is probably a plain accessor, but it still has to be checked that nothing relies on the call happening here. The comments need care as well: the description at the top says that files drops elements, and it should now point to the property that accounts for them. The comment about examining only the first element has to go with the check it explains.

Tests should pin down the full walk with null shared values, since that is the behaviour that changes. They should also cover the mixed node from the first example, including the ignored position and the element count. Absent, empty and wholly unreadable fields each need a case that shows they can be told apart through fileListing while files is empty for all three. For requireFiles(), one case should return the names and two should throw, one for an absent field and one for an ignored element.

@@ -1,8 +1,10 @@
 /*
  * Reads name, version and a list of file strings from a parsed node, using lookup keys taken from
  * the companion's string table. Every property access repeats the lookup on proto, and nothing is
- * cached. files drops elements for which l() is false, and returns an empty list when the lookup
- * gives null. getProto hands out the result of proto.C() instead of the field itself.
+ * cached. files holds only the elements that could be read, and is an empty list when the lookup
+ * gives null. fileListing also tells an absent field from an empty one and gives the positions of
+ * the elements that were ignored. getProto hands out the result of proto.C() instead of the field
+ * itself.
  */
 package com.jetbrains.toolbox
 
@@ -25,18 +27,30 @@
             return s
         }
 
+    /**
+     * The names that could be read from the files field, in the order of the field. Elements that
+     * could not be read are left out; use fileListing or requireFiles where that matters.
+     */
     val files: List<String>
+        get() = fileListing.names
+
+    /**
+     * Everything that one pass over the files field finds out. Each read repeats the lookup, so
+     * keep the returned object when several of its properties are needed together.
+     */
+    val fileListing: FileListing
         get() {
-            val guard = com.jetbrains.toolbox.ChannelInfo2.getSharedValues()
-
-            // A null result means the field is absent, and that case gives an empty list rather
-            // than null.
+            // A null result means the field is absent, and that case is reported as such, not as
+            // a field without elements.
             val node: fN? = proto.a(strings[5])
             if (node != null) {
-                val result: MutableList<String> = ArrayList()
-
-                // Only elements for which one.l() is true are passed to getString, so the result
-                // can be shorter than the node.
+                val names: MutableList<String> = ArrayList()
+                val ignored: MutableList<Int> = ArrayList()
+                var position = 0
+
+                // Only elements for which one.l() is true are passed to getString. Each element
+                // ends up either in names or, by its position, in ignored, so the two lists
+                // together account for the whole node.
                 for (one in node) {
                     var s: String? = null
                     if (one.l()) {
@@ -45,18 +59,17 @@
                     }
 
                     if (s != null) {
-                        result.add(s)
-                    }
-
-                    // When getSharedValues() returned null, only the first element is examined.
-                    if (guard == null) {
-                        break
-                    }
+                        names.add(s)
+                    } else {
+                        ignored.add(position)
+                    }
+
+                    ++position
                 }
 
-                return result
+                return FileListing(true, names, ignored)
             } else {
-                return emptyList()
+                return FileListing(false, emptyList(), emptyList())
             }
         }
 
@@ -65,12 +78,71 @@
      */
     fun hasName(): Boolean {
         return name != ""
+    }
+
+    /**
+     * Returns the same names as files, but only when every element of the field could be read. Meant
+     * for callers that must not work on a partial list.
+     *
+     * @throws IllegalStateException when the field is absent or an element was ignored
+     */
+    fun requireFiles(): List<String> {
+        // One listing serves both the check and the result, so the lookup happens only once.
+        val listing = fileListing
+        val problem = listing.describeProblem()
+        if (problem != null) {
+            throw IllegalStateException("Cannot use the file list: $problem")
+        }
+
+        return listing.names
     }
 
     fun getProto(): fR {
         // Returns proto.C() rather than proto, so callers receive whatever C() produces instead of
         // this wrapper's own field.
         return proto.C()
+    }
+
+    /**
+     * The outcome of one pass over the files field.
+     *
+     * @property isPresent whether the lookup found the field at all
+     * @property names the elements that could be read, in the order of the field
+     * @property ignored the zero-based positions of the elements that could not be read
+     */
+    class FileListing(
+        val isPresent: Boolean,
+        val names: List<String>,
+        val ignored: List<Int>
+    ) {
+        /**
+         * The number of elements in the field, whether they could be read or not.
+         */
+        val elementCount: Int
+            get() = names.size + ignored.size
+
+        /**
+         * True when names covers the whole field. A field that is present but has no elements
+         * counts as complete, an absent field does not.
+         */
+        val isComplete: Boolean
+            get() = isPresent && ignored.isEmpty()
+
+        /**
+         * Says why the listing is not complete, or returns null when it is.
+         */
+        fun describeProblem(): String? {
+            if (isComplete) {
+                return null
+            }
+
+            if (!isPresent) {
+                return "the field is absent"
+            }
+
+            return "${ignored.size} of $elementCount elements could not be read, " +
+                "at positions ${ignored.joinToString()}"
+        }
     }
 
     companion object {
